getRelayIpList and bindWiredCamera promise that, when a callback is given, the method returns null at once and the callback always fires. This breaks in two ways. If the request cannot be built or dispatched, the exception escapes to the caller and the callback never runs. If the reply body cannot be parsed, the parsing exception cuts off the callback call. Callers waiting on the callback can then wait forever. The synchronous form has the same gap: it throws where other failures return null. Every failure on these two calls should come back as null, and the callback should fire exactly once.

Both getRelayIpList and bindWiredCamera end in sendAsync. That method has two paths. With a callback, it hands an anonymous com.http.client.ResultCallback to postAsync. In onResult, that callback checks the HttpResult: it must be non-null, getSdkCode() must be 0 and getMessage() must be non-empty. It then calls JsonUtils.fromJson and passes the result, or null, to the caller's callback. Without a callback, it calls requestPlain, applies the same check and parses the same way.

The comment on sendAsync promises that the callback always fires, receiving null when there is no result, the SDK code is non-zero or the message is empty. The code keeps that promise only when nothing throws.

The first hole is before dispatch. postAsync builds an HttpRequest whose body includes the output of CryptoManager.getInstance().encryptBody, then calls GatewayClient.getInstance().requestAsync. The call to postAsync sits in sendAsync with no protection. If encryptBody, the HttpRequest constructor or requestAsync throws, the exception leaves getRelayIpList or bindWiredCamera directly, and the callback is never invoked. A caller written against the promise, for example one that shows a spinner until the callback arrives, is stuck.

The second hole is inside onResult. JsonUtils.fromJson is a parser, and a server reply that passes the sdkCode and non-empty checks can still be malformed. A truncated body or an error page with a success code are two cases. If fromJson throws, the line callback.onResult(t) is never reached. The exception then probably lands on whatever thread GatewayClient uses for delivery, far from the caller.

The synchronous path has matching gaps. A failure in requestPlain or in fromJson propagates as a runtime exception. A non-zero sdkCode or an empty message returns null. Callers therefore get two different failure signals for what is, to them, the same outcome.

My fix puts the success check and the parse into one private helper, parseResult(HttpResult, Class<T>). It returns null for a null result, a non-zero SDK code, an empty message, or a RuntimeException thrown by fromJson. Both paths of sendAsync then call it, so they cannot drift apart. Today the same condition is written out twice, and the note on requestPlain already shows how easily paired code here falls out of step.

On the callback path, I wrap the postAsync call in a try that catches RuntimeException, prints the stack trace and delivers null to the callback. The existing catch blocks in this class handle JSONException the same way, with printStackTrace, so the new code keeps the file's error style.

Catching around dispatch brings one subtle risk. GatewayClient might invoke the callback synchronously on the calling thread. In that case, an exception thrown by the caller's own onResult, or by requestAsync after it already delivered, would reach my catch, and a naive catch would call the callback a second time. To rule that out, I guard delivery with an AtomicBoolean. Both the normal route and the failure route deliver only if compareAndSet(false, true) succeeds, so the callback fires exactly once whatever the threading. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is part of the standard library.

I also considered moving the try/catch into postAsync and requestPlain themselves. I rejected that. Those two methods describe how a request is built and sent, and the comment on requestPlain ties them together. Error policy belongs to sendAsync, which owns the callback contract. I also leave assignRelayIp alone. It uses the inherited send, whose behaviour this class does not define, and the contract I am repairing is the one sendAsync states.

Some behaviour stays the same. A successful reply is parsed exactly as before and delivered once. With a callback, sendAsync still returns null immediately. Without a callback, a parsed object is still returned. The keys, the encrypted jsonObject body and the endpoints are not touched.

Two changes are visible to callers, and the comments must say so. First, with a callback, a dispatch failure now produces a null return plus one callback with null, instead of an exception and silence. Second, without a callback, a failure in requestPlain or in parsing now returns null instead of throwing. I update the class header and the javadoc on getRelayIpList, and I add the same note to bindWiredCamera, so the null-on-failure contract is written where callers look. I also rewrite the comment on sendAsync to list the new null cases and the exactly-once guarantee.

Take a concrete case. getRelayIpList is called with a callback, and the server answers with sdkCode 0 and the message "{not json". Today fromJson fails inside onResult, the callback is never invoked, and getRelayIpList has already returned null. Afterwards, parseResult catches the failure and the callback receives null once. In a second case, requestAsync throws an IllegalStateException on the calling thread. Today the exception escapes getRelayIpList and the callback never runs. Afterwards, getRelayIpList returns null and the callback receives null once. In the synchronous form, the same malformed message turns a thrown exception into a null return.

A test should pin down several things. A stubbed gateway that throws from requestAsync should produce exactly one null callback and no exception. A reply with sdkCode 0 and an unparseable message should give null on both paths. A callback that throws when the gateway delivers synchronously must not be invoked twice. A normal reply must still be delivered unchanged. The existing cases for a null result, a non-zero sdkCode and an empty message should still yield null.

@@ -4,7 +4,9 @@
  * arguments, the product_key in the shared configuration and tokens from CloudManager.
  * getRelayIpList and bindWiredCamera go through sendAsync, which wraps the JSON in an encrypted
  * jsonObject form field and sends it through GatewayClient, either synchronously or with a
- * callback. assignRelayIp instead signs its payload and uses the inherited send.
+ * callback. Every failure on that path, including a request that cannot be sent or a reply that
+ * cannot be parsed, comes back as null rather than as an exception, and a callback fires exactly
+ * once. assignRelayIp instead signs its payload and uses the inherited send.
  */
 package com.v2.clsdk.api;
 
@@ -26,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RelayApi extends BaseRequestWrapper {
     protected String fallbackText = "";
 
@@ -39,7 +43,8 @@
 
     /**
      * Returns the parsed list only when callback is null; otherwise it returns null and the result
-     * arrives through the callback.
+     * arrives through the callback exactly once. A failed call yields null either way, including
+     * when the request cannot be sent or the reply cannot be parsed, rather than an exception.
      */
     public GetRelayIpInfoListResult getRelayIpList(String token, String deviceid, String userid,
                                                    String uuid, int idrBuf,
@@ -93,6 +98,11 @@
                 AssignRelayIpResult.class, callback);
     }
 
+    /**
+     * Returns the parsed result only when callback is null; otherwise it returns null and the
+     * result arrives through the callback exactly once. A failed call yields null either way,
+     * including when the request cannot be sent or the reply cannot be parsed.
+     */
     public BindWiredCameraInfoResult bindWiredCamera(int index,
                                                      String deviceid,
                                                      String appShortPK,
@@ -151,26 +161,49 @@
 
     private <T> T sendAsync(final String endpoint, final String action, final String params,
                        final Class<T> classOfT, final ResultCallback<T> callback) {
-        // With a callback the method returns null at once and the callback always fires, receiving
-        // null when there is no result, the SDK code is non-zero or the message is empty.
+        // With a callback the method returns null at once and the callback fires exactly once,
+        // receiving null when there is no result, the SDK code is non-zero, the message is empty,
+        // the message cannot be parsed or the request cannot be sent. Without a callback the same
+        // failures return null instead of throwing.
         if (callback != null) {
-            postAsync(endpoint, action, params, new com.http.client.ResultCallback() {
-                @Override
-                public void onResult(HttpResult result) {
-                    T t = null;
-                    if (result != null && (result.getSdkCode() == 0 && !TextUtils.isEmpty(result.getMessage()))) {
-                        t = JsonUtils.fromJson(result.getMessage(), classOfT);
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            try {
+                postAsync(endpoint, action, params, new com.http.client.ResultCallback() {
+                    @Override
+                    public void onResult(HttpResult result) {
+                        T t = parseResult(result, classOfT);
+                        if (delivered.compareAndSet(false, true))
+                            callback.onResult(t);
                     }
-                    callback.onResult(t);
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                if (delivered.compareAndSet(false, true))
+                    callback.onResult(null);
+            }
         } else {
-            HttpResult result = requestPlain(endpoint, action, params);
-            if (result != null && (result.getSdkCode() == 0 && !TextUtils.isEmpty(result.getMessage()))) {
-                return JsonUtils.fromJson(result.getMessage(), classOfT);
-            }
+            HttpResult result;
+            try {
+                result = requestPlain(endpoint, action, params);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return parseResult(result, classOfT);
         }
         return null;
+    }
+
+    private <T> T parseResult(HttpResult result, Class<T> classOfT) {
+        // Shared by both paths of sendAsync so that they agree on what counts as a failure.
+        if (result == null || result.getSdkCode() != 0 || TextUtils.isEmpty(result.getMessage()))
+            return null;
+        try {
+            return JsonUtils.fromJson(result.getMessage(), classOfT);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private HttpResult requestPlain(String endpoint, String action, String params) {
